The organization MQ demo logs every one of the fifteen callbacks, and its command-line arguments are ignored. When someone only wants to watch one kind of change, such as unit updates or user–role links, that output is buried in everything else, and the only workaround is editing the demo. The demo should accept category names on the command line: users, units, roles, user-roles and user-units, separated by spaces or commas. It should log only those categories. An unknown name should be reported without starting the subscription. With no arguments it must behave exactly as it does now.

Today `main(String args[])` never looks at `args`. It builds an anonymous `AbstractOrgnizationMessageHandler` whose callbacks each do one thing: `logger.info(JSON.toJSONString(payload))`. Then it calls `mq.run()`. The header comment describes it as a way to watch incoming organization messages without acting on them. That works until someone wants to watch only part of the traffic. User, unit, role and membership events all arrive as the same shape of log line, a bare JSON payload at info level. Nothing in the line says which callback produced it, so nobody can grep for one kind afterwards. The demo has to decide up front what to print, and command-line arguments are the obvious input for a class whose whole job is to be run by hand.

I group the fifteen callbacks into five categories that follow the payload types. "users" covers `addUser`, `updateUser` and `deleteUsers`. "units" covers `addUnit`, `updateUnit` and `deleteUnits`. "roles" covers `addRole`, `updateRole` and `deleteRoles`. "user-roles" covers `addUserRoles`, `addRoleUsers`, `deleteUserRoles` and `deleteRoleUsers`, because a `UserRole` and a `RoleUser` describe the same link from two sides. "user-units" covers `addUserUnits` and `deleteUserUnits`. Filtering per callback name would give fifteen switches. Nobody watching the stream thinks in those terms, and the names are long to type. The five groups match how the organization data is split.

I also considered leaving every callback logging as now and prefixing each line with the callback name, so the output could be filtered afterwards. I reject that for two reasons. It changes the text of every existing log line. The tests capture events whose logger name starts with the demo's class name, so any such assertion on those messages would silently get different text. It also still floods the console. Filtering at the source keeps the message text the same and only decides whether a line is written.

For parsing, each argument is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts are skipped, and each name is checked against a fixed list of the five categories. Accepting both spaces and commas costs one `split` and lets people type either `users roles` or `users,roles`. `Locale.ROOT` keeps "UNITS" matching under a Turkish default locale. Skipping empty parts means a trailing or doubled comma is harmless. `String.split` already drops trailing empty strings, but a leading comma still produces one, so the check is needed.

An unknown name must not be ignored quietly. A typo such as "unit" for "units" would then show nothing from that category, and the user would wait for events the demo is discarding. So on the first unknown name, `main` prints that name and the list of known categories to standard error and returns without building or running the handler. I use `System.err` rather than the handler's `logger`. The logger belongs to the anonymous subclass, and this is a usage message from `main`, not message traffic. I keep the message to plain concatenation with the list's own `toString`, so it does not depend on `String.join` or any particular language level.

The selection is a `Set<String>` declared `final` in `main`, so the anonymous class can read it on any Java version the project targets. Inside the anonymous class I add one private method, `show(String category, Object payload)`. It logs the payload when the set is empty or contains the category. Each callback body becomes a single call naming its category. That keeps the fifteen overrides as short as they are now and puts the filtering rule in one place. An empty set meaning "everything" is what preserves today's behaviour. `main(new String[0])` never enters the parsing loop, the set stays empty, and every callback logs exactly what it logged before.

The logged text must not change for a category that is shown. `show` still calls `JSON.toJSONString` with the payload and passes the result straight to `logger.info`. The callbacks previously called the same single-argument `toJSONString`, with a static type of `User`, `List<Integer>` and so on. Those calls already resolved to the `Object` overload, so moving the payload to an `Object` parameter gives identical output. The `addUser` comment about payloads never being null or empty keeps its place and remains true. Filtering adds no new way for a null to arrive.

Filtering only affects what the demo prints. The callbacks are still invoked for every message, and whatever the base class does around them is untouched. Consumption and acknowledgement are probably handled in the base class, so the broker should see the same behaviour whether or not a category is watched. I keep it that way on purpose. A watched demo that changed how messages were consumed would be misleading.

Two examples show the difference. With `args` of `{"units"}`, today an incoming `updateRole` call and an `updateUnit` call both produce a JSON line. With the change, `watched` is `{"units"}`. `show("roles", role)` finds neither an empty set nor a match and writes nothing, while `show("units", unit)` writes the unit's JSON exactly as before. With `args` of `{"Users,", "roles"}`, the first argument splits to "Users", which lower-cases to "users". The second gives "roles", and the selection is those two categories. With `{"groups"}`, today the argument is ignored and everything is logged. With the change, standard error shows "Unknown category: groups" and "Known categories: [users, units, roles, user-roles, user-units]", and `run` is never called.

Several other pieces need adjusting. The header comment says the callbacks each log their payload and that main simply calls run. Both stop being exactly true, so I rewrite it to describe the categories, the comma or space separation, the default of logging everything and the refusal to start on an unknown name. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, added next to the existing `List` import. The comments on `getAccessToken` and before `mq.run()` stay accurate and need no change.

A test should pin down four things. First, `main(new String[0])` still logs every callback's payload unchanged, which the existing test already exercises. Second, a selection such as "units" suppresses a role event and keeps a unit event. Third, upper case and stray commas are accepted. Fourth, an unknown name returns without the handler's `run` being reached. The last case is the easiest to check without a broker, because nothing should connect at all. The filtering cases probably need a handler driven directly rather than through a live subscription.

@@ -1,8 +1,11 @@
 /*
  * Runs the subscription with a minimal subclass of AbstractOrgnizationMessageHandler whose fifteen
- * callbacks each log their payload as JSON at info level, so incoming organization messages can be
- * watched without being acted on. The access token comes from OAuthUtils.getTokenByClient(), and
- * main simply calls run.
+ * callbacks log their payload as JSON at info level when their category is watched, so incoming
+ * organization messages can be watched without being acted on. Command-line arguments name the
+ * categories to log (users, units, roles, user-roles, user-units), separated by spaces or commas;
+ * with none, every category is logged. An unknown category prints the known ones to standard error
+ * and the subscription is not started. The access token comes from OAuthUtils.getTokenByClient(),
+ * and main calls run once the arguments are accepted.
  */
 package cn.com.pelrara.mq;
 
@@ -16,10 +19,32 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrgnizationMqDemo {
+    private static final List<String> CATEGORIES =
+            Arrays.asList("users", "units", "roles", "user-roles", "user-units");
+
     public static void main(String args[]) {
+        final Set<String> watched = new HashSet<String>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String category = part.trim().toLowerCase(Locale.ROOT);
+                if (category.isEmpty()) {
+                    continue;
+                }
+                if (!CATEGORIES.contains(category)) {
+                    System.err.println("Unknown category: " + part.trim());
+                    System.err.println("Known categories: " + CATEGORIES);
+                    return;
+                }
+                watched.add(category);
+            }
+        }
         AbstractOrgnizationMessageHandler mq = new AbstractOrgnizationMessageHandler() {
             @Override
             public String getAccessToken() {
@@ -27,81 +52,88 @@
                 return OAuthUtils.getTokenByClient().getAccessToken();
             }
 
+            private void show(String category, Object payload) {
+                // An empty selection means no arguments were given, so every category is shown.
+                if (watched.isEmpty() || watched.contains(category)) {
+                    logger.info(JSON.toJSONString(payload));
+                }
+            }
+
             @Override
             public void addUser(User user) {
                 // When reached through the handlers registered in run, payloads are never null or
                 // empty, since those are filtered out before any callback is called.
-                logger.info(JSON.toJSONString(user));
+                show("users", user);
             }
 
             @Override
             public void deleteUsers(List<Integer> userId) {
-                logger.info(JSON.toJSONString(userId));
+                show("users", userId);
             }
 
             @Override
             public void updateUser(User user) {
-                logger.info(JSON.toJSONString(user));
+                show("users", user);
             }
 
             @Override
             public void addUnit(Unit unit) {
-                logger.info(JSON.toJSONString(unit));
+                show("units", unit);
             }
 
             @Override
             public void updateUnit(Unit unit) {
-                logger.info(JSON.toJSONString(unit));
+                show("units", unit);
             }
 
             @Override
             public void deleteUnits(List<Integer> unitIds) {
-                logger.info(JSON.toJSONString(unitIds));
+                show("units", unitIds);
             }
 
             @Override
             public void addRole(Role role) {
-                logger.info(JSON.toJSONString(role));
+                show("roles", role);
             }
 
             @Override
             public void updateRole(Role role) {
-                logger.info(JSON.toJSONString(role));
+                show("roles", role);
             }
 
             @Override
             public void deleteRoles(List<Integer> roleIds) {
-                logger.info(JSON.toJSONString(roleIds));
+                show("roles", roleIds);
             }
 
             @Override
             public void addUserRoles(List<UserRole> userRoleList) {
-                logger.info(JSON.toJSONString(userRoleList));
+                show("user-roles", userRoleList);
             }
 
             @Override
             public void addRoleUsers(List<RoleUser> roleUserList) {
-                logger.info(JSON.toJSONString(roleUserList));
+                show("user-roles", roleUserList);
             }
 
             @Override
             public void deleteUserRoles(List<UserRole> userRoleList) {
-                logger.info(JSON.toJSONString(userRoleList));
+                show("user-roles", userRoleList);
             }
 
             @Override
             public void deleteRoleUsers(List<RoleUser> roleUserList) {
-                logger.info(JSON.toJSONString(roleUserList));
+                show("user-roles", roleUserList);
             }
 
             @Override
             public void addUserUnits(List<UserUnit> userUnitList) {
-                logger.info(JSON.toJSONString(userUnitList));
+                show("user-units", userUnitList);
             }
 
             @Override
             public void deleteUserUnits(List<UserUnit> userUnitList) {
-                logger.info(JSON.toJSONString(userUnitList));
+                show("user-units", userUnitList);
             }
         };
         // run builds the consumer, registers the handlers and starts it; main does not call
